The system info list of jars in WEB-INF/lib shows the "not applicable" text for version or vendor whenever the manifest's main section has no Implementation-Version or Implementation-Vendor. Many jars do state these facts, either as Bundle-Version and Bundle-Vendor or in per-entry manifest sections, so the list hides what support needs to identify a library. Please show those values when the main implementation attributes are absent. Main-section values should win over per-entry ones, and if per-entry sections contradict each other, keep the placeholder. Rows that already show both values must not change.

The present code takes exactly two attributes from the main section of each manifest, Implementation-Version and Implementation-Vendor. When either comes back null, the Not_Applicable lookup takes its place, and the two are joined with " : " and stored under the jar's file name. Nothing else in the manifest is consulted, so the placeholder really means "this one attribute is not in the main section", which is much narrower than what a reader of the list will understand by it.

Two common manifest layouts fall into that gap. Jars built as OSGi bundles carry Bundle-Version and Bundle-Vendor in the main section and often omit the implementation pair. Other jars follow the older per-package convention, with the implementation attributes in named sections below the main one. In both cases the information is already in the Manifest object the method holds, so this costs no extra file access, only a wider search.

The order of the search matters more than the search itself. Implementation attributes in the main section must stay first, because that is what the list shows today and a row with both values has to come out identical. Next come the bundle attributes, also from the main section. Only then do I look at the named sections. The main section speaks for the whole jar, while a named section speaks for one entry or package, so a jar that bundles a copied package with its own section should not have that package's version reported over its own Bundle-Version.

Named sections bring an ambiguity that the main section does not have, because several of them can carry the same attribute with different values. Taking the first one found would be easy, but the entries come back as a plain Map with no promised order, so the answer could depend on iteration. It would also claim a single version for a jar that plainly holds several. I therefore accept a section value only if every section that has the attribute agrees, and otherwise treat it as not found. The placeholder is more honest there than an arbitrary pick.

Specification-Version and Specification-Vendor are the other obvious candidates, and I leave them out on purpose. They describe the API a jar implements and whoever published that API, not the build of the jar. Showing them in the same position, with nothing to mark the difference, would give a support reader a wrong version rather than a missing one. A label would solve that, but it would need new localized text, which is more than this need calls for.

Take a jar whose main section has Bundle-Version 4.2.1 and Bundle-Vendor Example Org and no implementation attributes. Under the present lines both lookups return null, so the row is the Not_Applicable text on both sides of the separator. With the new search the implementation names miss, the bundle names hit, and the row becomes 4.2.1 : Example Org. If the same jar also had Implementation-Version 4.2, the version would stay 4.2 as it is now, and only the vendor would be filled in.

Now take a jar with two named sections, each with Implementation-Version 1.2, and nothing useful in the main section. Today its version is the placeholder, and with the change it is 1.2. If the second section says 1.3 instead, the sections disagree and the placeholder stays, exactly as at present. Should those two sections still share one Implementation-Vendor, the vendor is shown beside the version placeholder, because the two facts are looked up separately.

That independence means a row can combine an Implementation-Version with a Bundle-Vendor. I considered insisting that both come from the same pair, but both attributes describe the same jar, and refusing the mix would bring back a placeholder where the manifest does have an answer. It is also the simplest rule to state: each column gets the best value available for it. The two lists of attribute names sit side by side as constants, so the order of trust can be read in one place.

I keep the existing test for absence, which is null. An attribute that is present but empty counts as present today and will continue to, so a jar with an empty Implementation-Version does not suddenly show something else. Changing that would alter rows for a reason the need does not mention. Sections that lack the attribute altogether, such as those of signed jars that hold only digests, are skipped and do not count as disagreement.

For callers the shape of the result does not move. The config files reader takes a Map<String, String> from getCSJarVersions and will go on doing so, with the same keys and the same version : vendor format. The visible difference is that some values that held the placeholder now hold real text. If anything compares a value with the localized placeholder, it would see fewer matches; that is probably not the case, but it is worth a quick check. Jars without a manifest keep their own entry, since the search only runs once a manifest is known to exist.

Several comments need to follow. The header speaks only of the implementation version and vendor, the method's description ties the placeholder to a missing attribute, and the example beside the concatenation talks of having no vendor attribute. Each would be misleading once other sources count, so each should say that the placeholder appears only when no accepted source gives a value. The class description is the right place for the order of precedence.

A test can build small jars in a temporary directory and hand over a context whose real path points there. It should pin down that a complete main implementation pair wins over bundle attributes, that bundle attributes fill either column on its own, that a main Bundle-Version beats an Implementation-Version in a named section, that agreeing sections yield their shared value, and that conflicting ones yield the placeholder. That last case should be tried with the sections in both orders, since independence from order is the reason for the agreement rule.

@@ -1,7 +1,7 @@
 /*
  * Reads the manifest of every entry in the web application's WEB-INF/lib directory. It maps each
- * file name to its implementation version and vendor, using localized placeholder text where a
- * value is missing.
+ * file name to the version and vendor found in its implementation or bundle attributes, using
+ * localized placeholder text where neither gives a value.
  */
 package com.ralbevex.cs.systemtools.systeminfo;
 
@@ -24,6 +24,9 @@
 
 /**
  * Collects version and vendor of all files in the WEB-INF/lib folder.<br>
+ * The main section of the MANIFEST file is searched first, for the
+ * implementation attributes and then for the bundle attributes. The per-entry
+ * sections are used only if the main section has neither.<br>
  * Jar files without a MANIFEST file get a "no manifest" entry.<br>
  * If an Error occurs while reading the jar or the MANIFEST file, it is
  * logged and the jar file is left out of the result.
@@ -32,9 +35,17 @@
 
 	protected static final Log log = LogFactory.getLog("oracle.wcsites.systemtools.systeminfo");
 
+	// Attributes that identify the jar itself, most trusted first. The Specification attributes are
+	// left out because they describe the implemented API and not the jar.
+	private static final String[] VERSION_ATTRIBUTES = {
+			"Implementation-Version", "Bundle-Version" };
+	private static final String[] VENDOR_ATTRIBUTES = {
+			"Implementation-Vendor", "Bundle-Vendor" };
+
 	/**
-	 * Returns a new map keyed by file name. Each value is version : vendor, with the
-	 * Not_Applicable lookup used in place of a missing attribute.
+	 * Returns a new map keyed by file name. Each value is version : vendor. The two are looked up
+	 * separately, and the Not_Applicable lookup is used in place of one that no accepted
+	 * attribute gives or on which the per-entry sections disagree.
 	 */
 	public static Map<String, String> getCSJarVersions(final ICS ics,
 			final ServletContext context) {
@@ -63,9 +74,8 @@
 
 				if (manifest != null) {
 
-					Attributes attrs = manifest.getMainAttributes();
-					String version = attrs.getValue("Implementation-Version");
-					String vendor = attrs.getValue("Implementation-Vendor");
+					String version = findValue(manifest, VERSION_ATTRIBUTES);
+					String vendor = findValue(manifest, VENDOR_ATTRIBUTES);
 
 					if (vendor == null)
 						vendor = Util
@@ -77,8 +87,8 @@
 								.xlatLookup(ics,
 										"ralbevex/SystemTools/SystemInfo/Not_Applicable");
 
-					// For example, version 1.2 with no vendor attribute becomes 1.2 : followed by
-					// the Not_Applicable text.
+					// For example, version 1.2 with no vendor from any accepted attribute becomes
+					// 1.2 : followed by the Not_Applicable text.
 					version += " : " + vendor;
 					jarNameVersion.put(jarFile.getName(), version);
 				} else
@@ -103,4 +113,43 @@
 
 		return jarNameVersion;
 	}
+
+	/**
+	 * Returns the value of the first of the given attributes that the manifest holds, or null if
+	 * there is none. The main section describes the whole jar, so all names are tried there
+	 * before any per-entry section is looked at.
+	 */
+	private static String findValue(final Manifest manifest,
+			final String[] names) {
+		Attributes attrs = manifest.getMainAttributes();
+		for (String name : names) {
+			String value = attrs.getValue(name);
+			if (value != null)
+				return value;
+		}
+		for (String name : names) {
+			String value = findSectionValue(manifest, name);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value that the per-entry sections share for the given attribute, or null if no
+	 * section has it or two sections disagree. Sections without the attribute are ignored.
+	 */
+	private static String findSectionValue(final Manifest manifest,
+			final String name) {
+		String found = null;
+		for (Attributes attrs : manifest.getEntries().values()) {
+			String value = attrs.getValue(name);
+			if (value == null)
+				continue;
+			if (found != null && !found.equals(value))
+				return null;
+			found = value;
+		}
+		return found;
+	}
 }
